A vertical swipe that starts on the user background banner cannot scroll the page around it, because the banner keeps the whole gesture. Mostly vertical drags should be left to the enclosing scrolling parent, while sideways swipes and taps stay with the banner.

At present dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event, whatever its action or direction. That protects sideways paging, but it also means an enclosing scrolling container never gets a chance to intercept. A finger that lands on the banner and moves up or down therefore moves nothing: the parent is barred from the gesture and the banner pages horizontally. The banner belongs to a user detail screen, which probably scrolls, so this makes part of that screen a dead zone for scrolling.

Removing the request altogether would be simpler, but then a parent could take a slightly slanted sideways swipe before the banner has it. I prefer to keep the reservation on ACTION_DOWN and decide once, when the movement first passes the platform's scaled touch slop. If the vertical distance is larger than the horizontal one, the parent is allowed to intercept; otherwise the reservation stands. An exact diagonal stays with the banner, which is the cautious choice because it matches what happens now. Remembering that the decision has been made keeps a swipe from changing owner through this method halfway along.

Take a slop of 24 pixels and a touch down at (100, 100). A move to (105, 140) has distances 5 and 40: today the parent is passed true, afterwards it is passed false and may start scrolling. A move to (160, 110) has distances 60 and 10, and the parent is passed true in both cases. A move to (103, 106) stays inside the slop, so nothing is decided and the reservation from the touch down still holds, which leaves small finger jitter during a tap harmless.

Each touch down has to reset the decision, or one vertical drag would affect the next gesture. When the parent does take over, the banner receives ACTION_CANCEL, and I still have to check that the base class resumes any paused automatic scrolling on that action. Tests should pin down the vertical, horizontal, diagonal and within-slop cases, plus a horizontal swipe straight after a vertical one. The class comment about touch dispatch also needs to mention the vertical exception.

@@ -2,7 +2,8 @@
  * A banner of user background photos built on BaseIndicatorBannerMB6. Each page is a rounded image
  * that Glide loads from the item's photo URL. A GestureDetector on each page turns a single tap
  * into opening ImageLookFragment with a copy of the list and the tapped index. Touch dispatch asks
- * the parent not to intercept, and setSource hides the indicator when there is exactly one image.
+ * the parent not to intercept unless a drag is mostly vertical, and setSource hides the indicator
+ * when there is exactly one image.
  */
 package com.zj.uni.fragment.userdetail;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 public class BackgroundBannerView extends BaseIndicatorBannerMB6<BackgroundBean, BackgroundBannerView> {
 
     private Context mContext;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragSettled;
 
     public BackgroundBannerView(Context context) {
         this(context, null);
@@ -47,9 +52,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs for every event before normal dispatch, so an enclosing scrolling parent cannot
-        // take over gestures that start on the banner.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Each gesture starts out reserved for the banner. Once it leaves the touch slop, its
+        // direction decides: a mostly vertical drag is released to an enclosing scrolling parent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragSettled = false;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragSettled) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx > slop || dy > slop) {
+                mDragSettled = true;
+                getParent().requestDisallowInterceptTouchEvent(dy <= dx);
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
